Saving a list of remote events is only all-or-nothing when the caller goes through changed. Calling saveEvents directly commits every row write on its own, so a failure halfway leaves some events updated, some sectors or sections half reconciled, and stale events still in place. Saving should either store the whole list or leave the stored data as it was, whichever of the two entry points is used, with the same rows written in the same order. The sector and section rules should also be separately readable instead of sitting in one long routine.

The routine at stake is saveEvents. It walks the remote events, writes each event row, reconciles sectors, reconciles sections, and after the loop hands every remote id to DeleteStaleEventsCallable. Each of those writes goes through its own RoomHelpers.executeInTransaction call, so on its own the function has no boundary wider than a single row. Its comment says as much: each write runs in its own transaction unless the caller wraps the whole call.

The only place here that does the wrapping is changed in the companion, which calls repository.database.withTransaction around saveEvents. The safety of the operation therefore depends on which name the caller picks. The regular event refresh goes through changed, but the login action calls saveEvents directly. That direct path probably has no transaction of its own around it, and nothing in the signature warns about it.

Take a list with events 7 and 9, called directly, where a sector write for event 9 throws. At present everything for event 7 is already committed, the row for event 9 is committed as well, and the exception leaves the loop before the stale-event step is reached. The database then holds a mixture that matches neither the previous state nor the server's. With one transaction around the loop and the final step, the same exception rolls all of it back and the stored rows are what they were before the call.

A smaller case shows the damage inside one event. Suppose the local sectors have server ids 3 and 5 and the remote event lists 5 and 8. The loop writes 5 with mode 2 and 8 with mode 0, and the second pass passes 3 with mode 1. If the write for 3 fails on a direct call today, 5 and 8 are already stored while 3 is still there, so the event shows three sectors although the server lists two. Afterwards the event goes back to 3 and 5 as they stood.

The cause is that the guarantee lives in the wrapper and not in the operation that needs it. One option is to send the login action through changed, but that repairs one caller and leaves the trap in place for the next one. I prefer to let saveEvents open the transaction itself, so that no caller can reach the unprotected form.

Opening it is cheap in structure. withTransaction is already used here by changed, and making it the expression body of saveEvents keeps the loop at its present depth. I declare the return type as Unit explicitly, because otherwise the function would take its type from the last call in the block, the one for DeleteStaleEventsCallable, and callers should keep getting nothing back.

The inner executeInTransaction calls stay. They already run inside withTransaction whenever changed is the entry point, so nesting them is the normal situation and not a new one. Stripping them and calling the callables directly would mean relying on what those classes do about transactions themselves, which is a separate question and brings nothing to this one.

Once saveEvents owns the transaction, the one in changed is redundant. Room would let the two nest, but keeping both suggests that the outer one still matters. So changed simply calls saveEvents, with the same name, parameters and @JvmStatic form, since Java code calls it. Its comment has to change too, as does the one on saveEvents that describes a transaction per write.

The second part of the work is shape. The loop body holds the event row, the sector rules and the section rules in a row, and the two reconciliations are easy to confuse because both use the letter s and both use modes 0, 1 and 2. I move each into a private suspend function that takes the event id and the remote list. The main function then reads as the sequence it is: the event row, sectors, sections, and stale events at the end.

A single generic reconcile function for both is tempting, since the outline is identical: match, write, then drop what the remote list lacks. I decide against it because the details that matter differ. Sectors match on server id and carry over the local id and selected flag; sections match on number and are built from remote fields alone. A shared version would need three or four lambda parameters to express that, and it would hide exactly the rules a reader comes to look up.

Order is worth protecting. Local sectors must be read before any sector write, so that the removal pass compares against the rows from before this sync; the same holds for sections. Both reads therefore sit at the top of their own functions, and the section read still comes after all sector work for that event. The casts of e.sectors and e.sections move to the two calls, so each is done once per event and no longer again for every local row in the removal pass. The section cast still happens only after the sectors are finished.

The empty list deserves a thought. With no events the loop does nothing and an empty id list goes to DeleteStaleEventsCallable, and that is still the case, now within the transaction. An event with no remote sectors likewise still has all its local sectors passed with mode 1. A remote list that repeats an unknown sector id still leads to two mode 0 writes, because matching uses the list read at the start; I leave that alone, as it is a different matter from atomicity.

What a direct caller can notice is limited to failure and timing. After an exception nothing from the call remains, where earlier the first events would have survived. The write lock is held for the entire list and not for one row at a time, which is what the changed path does already. Observers of these tables probably see one update at the end in place of several along the way, which suits a sync better.

A test should call saveEvents directly with two events, make a write for the second one fail, and check that the first event's sectors are unchanged and that no stale event is gone. A second one should run the 3 and 5 against 5 and 8 example through both saveEvents and changed, and expect the same result: 5 keeps its local id and selection, 8 is present and selected, and 3 is gone. How to provoke the failure still has to be worked out; a constraint violation in the second event is probably the simplest way.

@@ -101,10 +101,11 @@
     /**
      * For each remote event it writes the event row, then reconciles its sectors and its sections
      * against the stored rows, and only after the loop passes every remote id to
-     * DeleteStaleEventsCallable; each write runs in its own transaction unless the caller wraps
-     * the whole call, as changed does; an empty list skips the loop and passes an empty id list.
-     */
-    suspend fun saveEvents(events: List<EventDetails>, scanMode: String) {
+     * DeleteStaleEventsCallable. All of it runs in one transaction, so a failure at any point
+     * leaves the stored rows as they were before the call; an empty list skips the loop and passes
+     * an empty id list.
+     */
+    suspend fun saveEvents(events: List<EventDetails>, scanMode: String): Unit = database.withTransaction {
         for (e in events) {
             val eventID = e.id
 
@@ -133,59 +134,8 @@
                 RoomHelpers.executeInTransaction(database, EventWriteCallable(this, entity, 0))
             }
 
-            // Read after the event write and before any sector change, so the removal pass below
-            // compares against the sectors stored before this sync.
-            val localSectors = getSectorsForEvent(eventID)
-
-            for (s in e.sectors as List<SectorResponse>) {
-                // Sectors are matched by server id; the local id stays the row's own.
-                val localSector = localSectors.find { it.serverId == s.id }
-                if (localSector == null) {
-                    // Example: remote sector id 7 with no local serverId 7 is written with mode 0,
-                    // local id 0 and selected set to true.
-                    val sector = SectorEntity(0, s.id, eventID, s.name, s.price, true)
-                    RoomHelpers.executeInTransaction(database, SectorWriteCallable(this, sector, 0))
-                } else {
-                    // Keeps the local id and selection.
-                    val lsector = SectorEntity(localSector.id, s.id, eventID, s.name, s.price, localSector.selected)
-                    // Mode 2 is used for a sector that already has a matching server id.
-                    RoomHelpers.executeInTransaction(database, SectorWriteCallable(this, lsector, 2))
-                }
-            }
-
-            // Local sectors whose server id the remote event no longer lists are passed with mode 1.
-            for (s in localSectors) {
-                // Example: local server ids {3, 5} and remote ids {5, 8} give 8 written with mode
-                // 0, 5 with mode 2 and 3 with mode 1.
-                if ((e.sectors as List<SectorResponse>).none { it.id == s.serverId }) {
-                    RoomHelpers.executeInTransaction(database, SectorWriteCallable(this, s, 1))
-                }
-            }
-
-            // Sections are read after all sector work, with QueryResultCallable argument 4.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE event_id = ?", 1)
-            query.bindLong(1, eventID.toLong())
-            val localSections: List<SectionEntity> =
-                RoomHelpers.executeQuery(database, CancellationSignal(), QueryResultCallable(this, query, 4))
-
-            for (s in e.sections as List<SectionResponse>) {
-                // Sections are matched by number, and the entity is always built from remote
-                // fields, so a matched section keeps nothing of its local values.
-                val localSection = localSections.find { it.number == s.number }
-                val section = SectionEntity(s.number, eventID, s.name)
-                if (localSection == null)
-                    RoomHelpers.executeInTransaction(database, SectionWriteCallable(this, section, 0))
-                else
-                    RoomHelpers.executeInTransaction(database, SectionWriteCallable(this, section, 2))
-            }
-
-            for (s in localSections) {
-                // Local section numbers missing from the remote list are passed with mode 1, as
-                // for sectors.
-                if ((e.sections as List<SectionResponse>).none { it.number == s.number }) {
-                    RoomHelpers.executeInTransaction(database, SectionWriteCallable(this, s, 1))
-                }
-            }
+            saveSectors(eventID, e.sectors as List<SectorResponse>)
+            saveSections(eventID, e.sections as List<SectionResponse>)
         }
 
         // Collected from every remote event, including ones whose rows were just written, so the
@@ -194,6 +144,72 @@
         RoomHelpers.executeInTransaction(database, DeleteStaleEventsCallable(4, this, ids))
     }
 
+    /**
+     * Brings the stored sectors of one event in line with the remote list; a sector that is still
+     * listed keeps its local id and selection. Relies on the transaction opened by saveEvents.
+     */
+    private suspend fun saveSectors(eventId: Int, remoteSectors: List<SectorResponse>) {
+        // Read before any sector change, so the removal pass below compares against the sectors
+        // stored before this sync.
+        val localSectors = getSectorsForEvent(eventId)
+
+        for (s in remoteSectors) {
+            // Sectors are matched by server id; the local id stays the row's own.
+            val localSector = localSectors.find { it.serverId == s.id }
+            if (localSector == null) {
+                // Example: remote sector id 7 with no local serverId 7 is written with mode 0,
+                // local id 0 and selected set to true.
+                val sector = SectorEntity(0, s.id, eventId, s.name, s.price, true)
+                RoomHelpers.executeInTransaction(database, SectorWriteCallable(this, sector, 0))
+            } else {
+                // Keeps the local id and selection.
+                val sector = SectorEntity(localSector.id, s.id, eventId, s.name, s.price, localSector.selected)
+                // Mode 2 is used for a sector that already has a matching server id.
+                RoomHelpers.executeInTransaction(database, SectorWriteCallable(this, sector, 2))
+            }
+        }
+
+        // Local sectors whose server id the remote event no longer lists are passed with mode 1.
+        for (s in localSectors) {
+            // Example: local server ids {3, 5} and remote ids {5, 8} give 8 written with mode 0,
+            // 5 with mode 2 and 3 with mode 1.
+            if (remoteSectors.none { it.id == s.serverId }) {
+                RoomHelpers.executeInTransaction(database, SectorWriteCallable(this, s, 1))
+            }
+        }
+    }
+
+    /**
+     * Brings the stored sections of one event in line with the remote list. Relies on the
+     * transaction opened by saveEvents.
+     */
+    private suspend fun saveSections(eventId: Int, remoteSections: List<SectionResponse>) {
+        // Read before any section change, with QueryResultCallable argument 4.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE event_id = ?", 1)
+        query.bindLong(1, eventId.toLong())
+        val localSections: List<SectionEntity> =
+            RoomHelpers.executeQuery(database, CancellationSignal(), QueryResultCallable(this, query, 4))
+
+        for (s in remoteSections) {
+            // Sections are matched by number, and the entity is always built from remote fields,
+            // so a matched section keeps nothing of its local values.
+            val localSection = localSections.find { it.number == s.number }
+            val section = SectionEntity(s.number, eventId, s.name)
+            if (localSection == null)
+                RoomHelpers.executeInTransaction(database, SectionWriteCallable(this, section, 0))
+            else
+                RoomHelpers.executeInTransaction(database, SectionWriteCallable(this, section, 2))
+        }
+
+        for (s in localSections) {
+            // Local section numbers missing from the remote list are passed with mode 1, as for
+            // sectors.
+            if (remoteSections.none { it.number == s.number }) {
+                RoomHelpers.executeInTransaction(database, SectionWriteCallable(this, s, 1))
+            }
+        }
+    }
+
     companion object {
         // The static forms the Java adapters and the transaction block call.
         @JvmStatic
@@ -202,9 +218,9 @@
         @JvmStatic
         fun stringToMode(repository: EventRepository, value: String): ScanMode = repository.stringToScanMode(value)
 
-        /** saveEvents in one transaction: the DAO's @Transaction body. */
+        /** Static form of saveEvents, which opens the transaction itself. */
         @JvmStatic
         suspend fun changed(repository: EventRepository, items: List<EventDetails>, key: String) =
-            repository.database.withTransaction { repository.saveEvents(items, key) }
+            repository.saveEvents(items, key)
     }
 }
